Once a game turns on accelerometer input, the sensor stays registered for as long as the activity lives. That includes every pause. While the game is in the background the engine is stopped, but readings keep arriving at the listener and the phone keeps the sensor powered. The base activity already drives the engine through pause and resume. Accelerometer input should follow the same cycle: readings only while the activity is resumed, released on pause, and taken back on the next resume without the game enabling it again. Disabling should still end it for good.

Today `enableAccelerometerSensor` looks up the default accelerometer. If there is none it returns, and if there is one it calls `disableAccelerometerSensor`, builds a `SensorEventListener` and registers it with `SENSOR_DELAY_GAME`. From then on the registration lives until someone calls `disableAccelerometerSensor`. Nothing in `onPause` or `onResume` touches it.

`onPause` does stop the engine through `mEngine.stop()` and tells the subclass through `onGamePaused`. So a paused game has a frozen engine but a live sensor. Every reading still reaches `IAccelerometerListener.onAccelerometerChanged`, and the accelerometer keeps drawing power the whole time the game sits in the background.

The cause is structural. The class keeps a single field, `mSensorEventListener`, which means both "the game wants accelerometer input" and "a listener is registered right now". Because those two facts are one field, a pause has no way to drop the registration while remembering that the game still wants input.

I will split that state. A new field holds the `IAccelerometerListener` the game asked for; it survives pauses and only `disableAccelerometerSensor` clears it. `mSensorEventListener` keeps its current meaning of the live registration, null when nothing is registered. A third flag, `mForeground`, is true between `onResume` and `onPause`. Two private helpers sit underneath. One registers only when a listener is wanted and none is registered yet. The other unregisters and nulls the field.

The public methods become thin. `enableAccelerometerSensor` keeps its early return when the device has no accelerometer. It keeps the "remove any earlier listener first" step, then stores the new listener, and registers at once only if the activity is in the foreground. `disableAccelerometerSensor` clears the wanted listener and unregisters, so the next resume does not take the sensor back.

In `onResume`, `mForeground` becomes true right after `super.onResume()`, before the first-load block. That way a game that enables the sensor in `onLoadResources` or `onLoadComplete` is registered immediately, as it is today. After `onGameResumed` the resume path calls the register helper. That call is a no-op when the listener was already registered during this resume, and it restores the registration when the listener was only kept over a pause.

In `onPause`, `mForeground` goes false and the unregister helper runs. This happens on every pause, outside the `mGameLoaded` check. That check exists so the engine is not stopped and `onGamePaused` is not sent before the first load. A sensor registration has no such dependency, and releasing one that does not exist is harmless.

I considered doing the whole thing in the subclass, by calling disable in `onGamePaused` and enable in `onGameResumed`. That would push lifecycle bookkeeping onto every game. It would also miss a pause that comes before the first load, because `onGamePaused` is skipped then. This class already exists to hide the lifecycle from games, so the sensor belongs here next to the engine.

I also looked at the `mResuming` guard. The game activity probably calls `super.onResume()` from inside `onGameResumed`, which re-enters this `onResume`. The guard returns early on that nested call, so the new lines run once per real resume. They sit inside the guarded section, after `mResuming` is set and before it is cleared.

The registration helper captures the listener in a final local when it builds the anonymous `SensorEventListener`, instead of reading the field on each event. A disable that races a late sensor event therefore cannot hit a null field. The x, y and z readings are still passed on unchanged and in that order, and the rate stays `SENSOR_DELAY_GAME`.

Some behaviour stays as it is. Enabling on a device without an accelerometer still returns without touching an earlier listener. Enabling twice still leaves exactly one registration. Calling disable twice still does nothing the second time.

One difference a caller can notice: enabling before the first resume, for example from `onCreate` or `onSetContentView`, no longer registers on the spot. Registration happens at the end of the first `onResume`. Since no readings are useful before the engine starts, that seems right, and I will say so in the class comment. The comments at the top of the file, in the class Javadoc and on `enableAccelerometerSensor` all need to describe the new rule, or they will imply the sensor runs all the time.

Take a game that enables the sensor in `onLoadComplete`, and then the user switches apps. Today `onPause` stops the engine, but `onSensorChanged` keeps firing, so `onAccelerometerChanged` is called for every reading while the game is hidden. With the new lines, `onPause` unregisters and no reading is delivered. On return, `onResume` starts the engine, calls `onGameResumed`, and the register helper signs the kept listener up again without the game doing anything. As a second case, suppose the game calls `disableAccelerometerSensor` while paused. The wanted listener becomes null, so the helper at the next resume returns early and nothing is registered.

A test should pin down several things. Enable while resumed, then pause: no registration remains. Resume again: exactly one registration, and it forwards to the original listener. Enable while paused: nothing is registered until the next resume. Disable while paused: the resume registers nothing. An enable from `onLoadComplete` during the first resume must not end up registered twice after `onGameResumed`.

@@ -3,7 +3,8 @@
  * the engine and then the content view from the subclass. The first onResume loads resources, sets
  * the first scene and calls onLoadComplete; every onResume then starts the engine and calls
  * onGameResumed. onPause stops the engine and calls onGamePaused only after that first load. It
- * also forwards accelerometer readings to an IAccelerometerListener.
+ * also forwards accelerometer readings to an IAccelerometerListener, but only while the activity is
+ * resumed: the sensor is released on every pause and taken again on the next resume.
  */
 package com.nordelio.games.common.activity;
 
@@ -23,7 +24,8 @@
 /**
  * <p>Title: 游戏Activity的基类</p>
  * <p>Description: 创建时取得引擎(onLoadEngine)和画面(onSetContentView); 第一次resume时载入资源和第一个场景,
- * 然后启动引擎; 之后的pause/resume停止/启动引擎, 并通知onGamePaused/onGameResumed.</p>
+ * 然后启动引擎; 之后的pause/resume停止/启动引擎, 并通知onGamePaused/onGameResumed;
+ * 加速度传感器只在resume期间注册, pause时注销, 下一次resume时重新注册.</p>
  */
 public abstract class F2FBaseGameActivity extends Activity {
 
@@ -40,7 +42,14 @@
 	/** onGameResumed 里会再调用 super.onResume(), 这时不再处理 */
 	private boolean mResuming = false;
 
+	/** The listener asked for by enableAccelerometerSensor; kept across pauses, cleared by disable. */
+	private IAccelerometerListener mAccelerometerListener;
+
+	/** The listener registered with the SensorManager right now; null while nothing is registered. */
 	private SensorEventListener mSensorEventListener;
+
+	/** True between onResume and onPause; the accelerometer is registered only then. */
+	private boolean mForeground = false;
 
 	public abstract Engine onLoadEngine();
 
@@ -71,6 +80,8 @@
 		}
 		mResuming = true;
 		super.onResume();
+		// Set before loading, so enabling the sensor while loading registers it at once.
+		mForeground = true;
 		if (!mGameLoaded) {
 			onLoadResources();
 			// The scene is set before the engine is first started, below.
@@ -81,12 +92,17 @@
 		// Runs on every resume, so the engine is restarted after each pause.
 		mEngine.start();
 		onGameResumed();
+		// Takes the sensor again for a listener enabled while paused or kept over a pause.
+		registerAccelerometerSensor();
 		mResuming = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mForeground = false;
+		// The sensor is released on every pause, loaded or not; the listener is kept for the next resume.
+		unregisterAccelerometerSensor();
 		// A pause before the first load finishes leaves the engine and onGamePaused alone.
 		if (mGameLoaded) {
 			mEngine.stop();
@@ -98,20 +114,46 @@
 		return mEngine;
 	}
 
-	/** 加速度传感器的数据交给 pListener; 没有传感器时什么都不做 */
+	/**
+	 * 加速度传感器的数据交给 pListener; 没有传感器时什么都不做.
+	 * While the activity is paused (or not yet resumed) the listener is only remembered and is
+	 * registered on the next resume; it stays enabled across pauses until disableAccelerometerSensor.
+	 */
 	public void enableAccelerometerSensor(final IAccelerometerListener pListener) {
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			return;
+		}
+		// Removes any earlier listener first, so only one is registered at a time.
+		disableAccelerometerSensor();
+		mAccelerometerListener = pListener;
+		if (mForeground) {
+			registerAccelerometerSensor();
+		}
+	}
+
+	/** Stops the readings and forgets the listener, so the next resume does not take the sensor again. */
+	public void disableAccelerometerSensor() {
+		mAccelerometerListener = null;
+		unregisterAccelerometerSensor();
+	}
+
+	private void registerAccelerometerSensor() {
+		// Nothing wanted, or already registered during this resume.
+		if (mAccelerometerListener == null || mSensorEventListener != null) {
+			return;
+		}
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor == null) {
 			return;
 		}
-		// Removes any earlier listener first, so only one is registered at a time.
-		disableAccelerometerSensor();
+		final IAccelerometerListener listener = mAccelerometerListener;
 		mSensorEventListener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent pEvent) {
 				// Android's x, y and z readings are passed on unchanged, in that order.
-				pListener.onAccelerometerChanged(new AccelerometerData(pEvent.values[0], pEvent.values[1], pEvent.values[2]));
+				listener.onAccelerometerChanged(new AccelerometerData(pEvent.values[0], pEvent.values[1], pEvent.values[2]));
 			}
 
 			@Override
@@ -121,10 +163,10 @@
 		sensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
-	public void disableAccelerometerSensor() {
+	private void unregisterAccelerometerSensor() {
 		if (mSensorEventListener != null) {
 			((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(mSensorEventListener);
-			// Cleared so a second disable call does nothing.
+			// Cleared so a second call does nothing.
 			mSensorEventListener = null;
 		}
 	}
